The video-ad button handler is hard to extend and fragile. Every button other than the single-ad one lands in a catch-all branch. That branch first wipes the activity's load counters and then looks up the batch size in an inline array by offset. A button number outside the table throws an out-of-bounds exception after the counters are already reset. Both flows also build their spinner dialog with the same five lines. Rework the handler so the batch sizes are an explicit, bounds-checked table and an unknown button is ignored without side effects. Both flows should build their waiting dialog the same way. Valid buttons must behave exactly as they do today.

Today the handler switches on the index it was built with. Case 1 handles the single video ad. Everything else falls into `default`. That branch resets the remaining, total and completed counters on the activity and then calls `setRemainingLoads` with `new int[]{1, 2, 10, 15, 20}[this.index - 2]`. Only indices 2 through 6 have an entry. The activity creates the listeners as `new ButtonClickListener(this, i + 1)`, so the index starts at 1 and grows with the number of video buttons. Nothing ties that count to the five-entry table. If a sixth batch button is ever added, index 7 reaches `default` and reads position 5. The three reset calls have already run, so the counters are zeroed and then the click dies with an ArrayIndexOutOfBoundsException. Index 0 would fail the same way at position -2.

The second weakness is duplicated setup. Both branches create a `ProgressDialog` on the activity and give it the spinner style. Both forbid cancelling on touch outside and attach a negative "Cancel" button. The only differences are whether back-press cancels the dialog (true for batches, false for the single ad) and which listener the button gets. The batch flow uses an anonymous listener that calls `dialog.cancel()`. The single-ad flow passes `this`, which dismisses. Two copies of the setup can drift apart, and an edit to one can easily miss the other.

I plan to pull the batch sizes into a named static table with a named first index. A bounds check goes at the very top of `default`, before any counter is touched. An index outside the table just breaks out of the switch, so the click has no effect and the activity state is left alone. I prefer this to a run of explicit `case 2:` … `case 6:` labels. Those labels would hard-code the range a second time, and adding a size to the table would then also need a new label. With the guard, the table length alone decides which buttons are batches. Case 1 is matched before `default`, so the single-ad button never hits the guard.

For the dialog, I want one private helper that takes the cancelable flag and the cancel-button listener and returns a configured but unshown dialog. Each flow assigns the result to `activity.progressDialog` and then adds what is specific to it. The batch flow adds the `ProgressCancelListener`, its counting message and `show()`. The single-ad flow adds its fixed message and `show()`. Calls happen in the same order as now: style, touch-outside, cancelable, button, then cancel listener and message. The only difference is that the field is assigned once the dialog is configured, not right after construction. Nothing reads the field during those few calls, so this should not matter. `ProgressCancelListener` keeps reading `listener.activity`, which stays public and unchanged, and the constructor signature stays the same for the activity.

Examples under the present lines: index 4 resets the counters, sets remaining and total to 10, shows "Loading video 1/10 please wait..." and then shows or loads the rewarded ad. Index 7 zeroes remaining, total and completed and then throws. Under the new lines, index 4 reads `BATCH_SIZES[4 - 2]`, which is 10, so the counters, message and ad calls come out exactly the same. Index 7 fails the check `7 - 2 >= 5`, leaves the switch at once, keeps whatever counters the activity had and shows no dialog. Index 1 still shows the loaded video ad or opens a non-cancelable dialog with "Loading ad please wait...", whose Cancel button dismisses it.

The edge cases are the boundaries. Index 2 must map to 1 video and index 6 to 20. Index 7 and index 0 (or any negative number) must be ignored. The batch dialog must still be cancelable by back-press and fire `ProgressCancelListener`. The single-ad dialog must still refuse back-press.

A test should pin down the mapping from each index in 2..6 to the values of `remainingLoads` and `totalLoads` and the first message. It should check that an out-of-range index leaves the three counters and `progressDialog` untouched and throws nothing. It should also check that the cancelable flag differs between the two flows as it does now.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 public final class ButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    private static final int[] BATCH_SIZES = {1, 2, 10, 15, 20};
+    private static final int FIRST_BATCH_INDEX = 2;
+
     public final RewardAdActivity activity;
     private int index;
 
@@ -17,16 +20,15 @@
     public final void onClick(View view) {
         switch (this.index) {
             default:
+                if (this.index < FIRST_BATCH_INDEX || this.index - FIRST_BATCH_INDEX >= BATCH_SIZES.length) {
+                    break;
+                }
                 RewardAdActivity.setRemainingLoads(activity, 0);
                 activity.totalLoads = 0;
                 RewardAdActivity.setCompletedLoads(activity, 0);
-                RewardAdActivity.setRemainingLoads(activity, new int[]{1, 2, 10, 15, 20}[this.index - 2]);
+                RewardAdActivity.setRemainingLoads(activity, BATCH_SIZES[this.index - FIRST_BATCH_INDEX]);
                 activity.totalLoads = activity.remainingLoads;
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.progressDialog.setCanceledOnTouchOutside(false);
-                activity.progressDialog.setCancelable(true);
-                activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                activity.progressDialog = createProgressDialog(true, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -45,11 +47,7 @@
                 if (activity.videoAd.isLoaded()) {
                     activity.showAdAfterDelay(activity.videoAd);
                 } else {
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.setCancelable(false);
-                    activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this);
+                    activity.progressDialog = createProgressDialog(false, this);
                     activity.progressDialog.setMessage("Loading ad please wait...");
                     activity.progressDialog.show();
                     activity.loadVideoAd(activity.interstitialAd);
@@ -62,4 +60,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    private ProgressDialog createProgressDialog(boolean cancelable, DialogInterface.OnClickListener cancelAction) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelAction);
+        return dialog;
+    }
 }
